The location service always asks for updates every five minutes, with a fastest interval of ten seconds, and the caller has no way to change that. Some screens or driver workflows may need denser tracking, and others may need sparser tracking to save battery. Callers should be able to pass the desired update interval, and optionally the fastest interval, when they start the service. Starting it without any extras, as the main activity does now, must keep exactly today's five-minute and ten-second behaviour. The intent extra keys are public as `EXTRA_INTERVAL_MS` and `EXTRA_FASTEST_INTERVAL_MS`, and their values are longs in milliseconds.

Right now `onHandleIntent` builds its `LocationRequest` from two literals. `setFastestInterval(10000)` and `setInterval(5 * 60000)` are fixed in the code, so every start of the service subscribes at five minutes with a ten-second floor. The intent handed to `onHandleIntent` is never read. That intent is the natural channel for a caller to say how often it wants fixes, and it is the only input the service gets from its caller.

I want the intent to carry the two timing values, with the current numbers as defaults. The main activity starts the service with a bare `new Intent(DriverMainActivity.this, LocationService.class)`. With no extras present, the resolved values have to be exactly 300000 and 10000, so nothing changes for it. The test that checks the started component's class name is unaffected, because the class name and constructor stay as they are.

I considered storing the interval in `SpUtils` next to `point` and `block_code`. That would turn a per-start choice into saved state, and other code or data may depend on that storage. A hard-coded switch between a few presets would also be too narrow. Intent extras fit how the service is already started, and they touch nothing that is persisted or sent to the server. The upload path in `onLocationResult` and `savePoint` stays the same. The same goes for the `point` format and the gating through `compareAndRecordTime` and `block_code`.

I'll expose two public string constants for the extra keys, `EXTRA_INTERVAL_MS` and `EXTRA_FASTEST_INTERVAL_MS`, because callers have to use them by name. Next to them I'll add private defaults for 5 * 60000L and 10000. One small static helper reads an extra and falls back to the default in three cases: the intent is null (the parameter is `@Nullable`), the key is absent, or the value is not positive. A zero or negative interval makes no sense for a location request, and silently using the default is kinder than failing inside an IntentService. The helper reads with `getLongExtra`, so callers must put a long. An int extra probably yields the default, because the Bundle treats the type mismatch as missing. I'll say so in the helper's comment.

After both values are resolved, I clamp the fastest interval so it never exceeds the interval. Suppose a caller asks for a 5000 ms interval and says nothing about the fastest one. The default 10000 would then sit above the interval, which is an inconsistent request, so the fastest interval becomes 5000. The defaults never trigger the clamp, since 10000 is below 300000. The comment above the request describes the old fixed numbers. I'll rewrite it to name the variables, keep the default figures, and mention the clamp. The file header also explains what the service does, so it gets a sentence about the default and the long extras.

Some concrete cases. With no extras, today's code requests 300000 and 10000, and the new code resolves the same 300000 and 10000. With `EXTRA_INTERVAL_MS` set to 60000L and no fastest extra, today's code ignores the extra and still uses 300000 and 10000. The new code requests 60000 with a fastest of 10000. With `EXTRA_INTERVAL_MS` set to 5000L, the new request is 5000 and 5000. With `EXTRA_INTERVAL_MS` set to -1L, it falls back to 300000 and 10000.

One edge I am deliberately leaving alone: each handled intent still registers a fresh request and replaces the fields. Starting the service again with a different interval therefore adds a subscription rather than retiming the existing one. That is existing behaviour, and changing it is a separate concern from making the interval configurable.

A test should pin down three things. The defaults must resolve to 300000 and 10000 for a null intent and for an intent without extras. A positive long extra must be honoured, while zero and negative values fall back. The fastest interval must be clamped to the interval when it would exceed it. Because the helper is static and pure over the intent, Robolectric intents can exercise it without touching the fused location client.

@@ -4,7 +4,9 @@
  * location client and the callback and keeps them in fields; each handled intent replaces both and
  * registers a new request. Every location result is saved under the "point" key. It is sent to the
  * server through savePoint only when AppUtils.compareAndRecordTime returns true and a non-empty
- * block_code is stored. The server's answer is not acted on.
+ * block_code is stored. The server's answer is not acted on. The update interval defaults to five
+ * minutes (fastest ten seconds) and can be overridden per start through long millisecond extras
+ * EXTRA_INTERVAL_MS and EXTRA_FASTEST_INTERVAL_MS.
  */
 package com.yw56.overseas.driver.service;
 
@@ -34,6 +36,14 @@
 
 public class LocationService extends IntentService {
 
+    /** Optional long extra: requested update interval in milliseconds. */
+    public static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /** Optional long extra: fastest accepted update interval in milliseconds. */
+    public static final String EXTRA_FASTEST_INTERVAL_MS = "fastest_interval_ms";
+
+    private static final long DEFAULT_INTERVAL_MS = 5 * 60000L;
+    private static final long DEFAULT_FASTEST_INTERVAL_MS = 10000L;
+
     public LocationService() {
         super("LocationService");
     }
@@ -42,12 +52,18 @@
     protected void onHandleIntent(@Nullable Intent intent) {
         fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
 
-        // Updates are asked for every 5 * 60000 = 300000 ms (five minutes), but may arrive as
-        // often as every 10000 ms when other clients request location.
+        // Updates are asked for every interval ms (by default 5 * 60000 = 300000 ms, five
+        // minutes), but may arrive as often as every fastestInterval ms (by default 10000 ms)
+        // when other clients request location. The fastest interval never exceeds the interval.
+        long interval = readIntervalExtra(intent, EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        long fastestInterval = readIntervalExtra(intent, EXTRA_FASTEST_INTERVAL_MS, DEFAULT_FASTEST_INTERVAL_MS);
+        if (fastestInterval > interval) {
+            fastestInterval = interval;
+        }
         LocationRequest locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setFastestInterval(10000)
-                .setInterval(5 * 60000);
+                .setFastestInterval(fastestInterval)
+                .setInterval(interval);
 
 
         locationCallback =new LocationCallback(){
@@ -89,6 +105,18 @@
     LocationCallback locationCallback;
 
     /**
+     * Reads a millisecond interval from the intent extras. A null intent, a missing extra or a
+     * value that is not positive falls back to defaultValue. The extra must be put as a long.
+     */
+    private static long readIntervalExtra(@Nullable Intent intent, String key, long defaultValue) {
+        if (intent == null || !intent.hasExtra(key)) {
+            return defaultValue;
+        }
+        long value = intent.getLongExtra(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * Sends the point tagged with the stored block_code as arrangeCode; success and failure are
      * both ignored.
      */
